The filter tabs are plain text, so nothing in the row suggests that a title can be tapped to unfold a filter view. The only sign that one is open is a change of text colour. A long title also wraps onto further lines and makes the row taller, which happens easily once a chosen filter's name replaces the default.

Each tab should show a small arrow beside its title, pointing down when closed and up when open, in the title's colour. Titles should stay on one line, ending in an ellipsis when they don't fit. Reading a title back must still return the full text.

Each tab today is a bare TextView with centred text, vertical padding and the grey #484747. Opening a tab turns its text #2fb6fb and the others grey, and closing sets it back to grey. That colour is the only state the row shows. While everything is closed, all titles are the same grey and look like labels, not something that unfolds.

The second weakness comes from the same construction. The TextView gets no line limit, so a title wider than its tab wraps and the tab grows. Several screens call setTitle after a choice is made, so a title can become a hospital name or an organisation name, which is probably longer than the short default it replaces. The row's height then depends on what the user picked.

Both problems belong to the look of a single tab, so I want a small TextView subclass that owns that look: padding, gravity, line limit, colours and arrow. The loop in setValue then creates it and gives it text, but no longer styles it. The opening and closing code tells it whether it is open instead of picking colours. That also removes the three places where the grey is spelled out, so the arrow and the text cannot disagree about the state.

The most obvious alternative is to append an arrow character to the title. I reject it because getTitle returns tabs.get(position).getText().toString(), and several activities compare that result with a newly chosen name before acting on it. With an arrow in the text those comparisons would never match, and every reader would have to strip it off again. The text has to remain exactly what the caller supplied.

A compound drawable would leave the text alone, but TextView places it at the edge of the view, inside the padding, not beside centred text. In a wide tab with a short title the arrow would float far from the word it belongs to. Wrapping the TextView and an arrow view in an extra container could keep them together, but a long title needs careful measuring there so it does not squeeze the arrow out, and the click listener would have to move to the container. Drawing one triangle after the text is simpler and keeps one view per tab.

The position follows from the title being centred. With equal padding on both sides, the text ends at half of the view width plus the title width. The arrow starts one gap after that. The side padding is the arrow width plus two gaps, so even a title that fills all its room leaves space for the arrow and a gap before the next tab. Padding only the right side would push every title left of where it sits now, so I pad both.

Take a density of 2, a tab 240 px wide and a title 112 px wide. At present the text runs from 64 to 176 with nothing after it. With the new tab the arrow width is 16, the gap 8 and the side padding 32, which leaves 176 px for text. The title still runs from 64 to 176, and the arrow covers 184 to 200. If the tab is 86 px high, the closed triangle has its flat side at 39 and its tip at 47, and the open one swaps those two values.

Now take a title that needs 260 px in the same tab. Today it does not fit into 240 and wraps, so the row gets taller. With the new tab it has 176 px, stays on one line and ends in an ellipsis. The arrow starts at 216 and ends at 232, leaving 8 px to the edge. The vertical padding stays 12 dp, so tabs whose titles already fit on one line keep their height.

There is a cost I accept knowingly: the arrow's room comes out of the title's. A 200 px title fits the 240 px tab today and would be shortened afterwards. Eight dp for the arrow and four for each gap seem small enough that a typical short filter name still fits whole, but rows with many tabs deserve a look on a narrow phone.

For the single line I prefer setMaxLines(1) with an ellipsis at the end over setSingleLine. The latter switches on horizontal scrolling, and a centred title can then carry a large scroll offset that my drawing coordinates would have to undo. With a plain line limit the text is laid out inside the view's own width. I also cap the measured line width at the available room, so a line reported as wider cannot push the arrow out of the tab.

State changes have to repaint the arrow as well as the text. Setting the text colour probably triggers that whenever the colour really changes, but relying on it would tie the arrow to a side effect, so the tab calls invalidate itself. The arrow takes its colour from getCurrentTextColor at draw time, which keeps it equal to the title without a second colour to maintain. The Path and Paint are fields, since allocating them on every draw would be wasteful.

Nothing changes for callers in terms of signatures. The tabs list becomes a list of the new type, which is still a TextView, so reading the text works as before, and the ellipsis exists only in the layout, not in getText. The list keeps its pairing with views, because the loop still fills both. In onPressBack, the tab at selected goes back to its closed look before the index is reset, and the method still returns true there.

A test should pin down that getTitle returns a long title whole after it has been shown shortened, and that a long title leaves the tab at the height of a short one. It should also check the state: opening the second tab while the first is open turns the first arrow down and the second up, and onPressBack turns the remaining one down. The arrow itself is best checked by drawing a tab into a bitmap in both states, since its direction lives only in the drawing code.

@@ -7,7 +7,11 @@
 package com.ralvafen.hosplibrary.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +32,7 @@
     /**
      * tabs[i] and views[i] always belong together, because both are filled in the same loop step.
      */
-    private final ArrayList<TextView> tabs = new ArrayList<TextView>();
+    private final ArrayList<TabView> tabs = new ArrayList<TabView>();
     private final ArrayList<View> views = new ArrayList<View>();
     /**
      * -1 means the panel is closed.
@@ -61,16 +65,12 @@
         tabs.clear();
         views.clear();
         selected = -1;
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
         // Only as many tabs as both lists can supply are built; e.g. 3 titles and 2 views give 2
         // tabs.
         for (int i = 0; i < titles.size() && i < viewList.size(); i++) {
             final int index = i;
-            TextView tab = new TextView(getContext());
+            TabView tab = new TabView(getContext());
             tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, pad, 0, pad);
-            tab.setTextColor(Color.parseColor("#484747"));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,7 +104,7 @@
             // All views share one FrameLayout, so hiding the others leaves only the chosen one
             // visible.
             views.get(i).setVisibility(i == index ? VISIBLE : GONE);
-            tabs.get(i).setTextColor(Color.parseColor(i == index ? "#2fb6fb" : "#484747"));
+            tabs.get(i).setOpen(i == index);
         }
         panel.setVisibility(VISIBLE);
         selected = index;
@@ -119,7 +119,7 @@
             return false;
         }
         views.get(selected).setVisibility(GONE);
-        tabs.get(selected).setTextColor(Color.parseColor("#484747"));
+        tabs.get(selected).setOpen(false);
         panel.setVisibility(GONE);
         selected = -1;
         return true;
@@ -138,4 +138,68 @@
         }
         return "";
     }
+
+    /**
+     * 一个标签：单行居中的标题，右边跟一个小三角，收起时朝下，展开时朝上
+     */
+    private static class TabView extends TextView {
+
+        private static final int COLOR_CLOSED = Color.parseColor("#484747");
+        private static final int COLOR_OPEN = Color.parseColor("#2fb6fb");
+
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+        private final int arrowWidth;
+        /**
+         * Space between the title and the arrow, and at least as much after the arrow.
+         */
+        private final int arrowGap;
+        private boolean open;
+
+        TabView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            arrowWidth = (int) (8 * density);
+            arrowGap = (int) (4 * density);
+            // The arrow is drawn in the right padding. The left side gets the same padding so that
+            // the title stays centred in the tab.
+            int side = arrowWidth + 2 * arrowGap;
+            int pad = (int) (12 * density);
+            setPadding(side, pad, side, pad);
+            setGravity(Gravity.CENTER);
+            // A long title is cut on screen only; getText still returns all of it.
+            setMaxLines(1);
+            setEllipsize(TextUtils.TruncateAt.END);
+            setOpen(false);
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            setTextColor(open ? COLOR_OPEN : COLOR_CLOSED);
+            // The arrow changes direction too, so the tab is always redrawn.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The title is centred, so it ends at half of the tab width plus the title width.
+            float room = getWidth() - getPaddingLeft() - getPaddingRight();
+            float titleWidth = Math.min(getLayout().getLineWidth(0), room);
+            float left = (getWidth() + titleWidth) / 2 + arrowGap;
+            float middle = getHeight() / 2f;
+            // The triangle is half as high as it is wide.
+            float half = arrowWidth / 4f;
+            float base = open ? middle + half : middle - half;
+            float tip = open ? middle - half : middle + half;
+
+            arrow.reset();
+            arrow.moveTo(left, base);
+            arrow.lineTo(left + arrowWidth, base);
+            arrow.lineTo(left + arrowWidth / 2f, tip);
+            arrow.close();
+            arrowPaint.setColor(getCurrentTextColor());
+            canvas.drawPath(arrow, arrowPaint);
+        }
+    }
 }
